Looking up a skeleton with getStateAt goes through the loader on every call, even when the same few ids are requested over and over between maintenance calls. Animation code does this constantly, so the repeated work adds up. Repeat lookups of recently used ids should be answered without going back to the loader.

Every clear, flush, limit or trim call must still take full effect: the next lookup after one has to reach the loader again. Ids that give no skeleton must keep being retried. Holding a small, bounded number of skeletons between maintenance calls is acceptable. Signatures stay as they are.

getStateAt is the only read path here, and today it is a single expression: cast this.backend to AbstractResourceLoader, call getEntry with the id, return the result. Nothing is remembered between calls, so asking for the same id a thousand times means a thousand trips into the loader. What getEntry costs on a hit is decided in the loader; it probably involves a keyed lookup and perhaps some locking, and I would confirm that before claiming a particular gain. The repetition itself is plain from the method.

The program holds this class in static fields, animationCache in AnimationLoader and animationLoader in DefinitionLoaders, so one instance probably serves many animated things at once. That shapes the solution. Remembering only the last id would help a single actor, but it would be useless as soon as two actors with different ids take turns. A small direct-mapped table suits that pattern better: sixteen slots, indexed by the low four bits of the id, each slot holding the full id next to its skeleton. A hit is then an array read and an integer comparison.

The cheaper-looking alternative is to keep the loader in a typed field and drop the cast. I don't think that earns its place. A cast to a class is about as cheap as an operation gets, and the call into getEntry would still happen every time. A full map keyed by id is the opposite mistake: it would duplicate the loader's job and pin an unbounded number of skeletons. The fixed table bounds that at sixteen.

The real risk is staleness. Every maintenance override runs a base step and then one of removeEntryWithFlag, clearAllEntries or clearEntriesByKey on the loader. If the table survived any of those, a caller could get a skeleton the loader has just let go of, and the reference would keep it in memory. So all of them have to empty the table: setCacheLimit and trimCache, the flush family, and the clear family including resumeCache and pauseCache. Missing one would be a quiet bug, which is why the reset sits in one small private method that each override calls as its last step.

The order matters. The reset comes after the loader's removal, because resetting first would let a lookup fetch an entry that is about to be removed and remember it. There is a second, narrower race: a lookup may already have its skeleton from the loader when maintenance runs on another thread, and store it afterwards. I don't know that this class is used from several threads, but it costs little to be safe. The reset installs a fresh array in a volatile field, and getStateAt reads that field once, before it calls getEntry. A late store then goes into the discarded array and is never seen again. The slot object has only final fields, so an id can never be paired with another id's skeleton.

Take id 5 requested twice and then id 21, with no maintenance in between. Under the present lines that is three getEntry calls. Under the new ones, the first request finds slot 5 empty, calls getEntry(5) and stores the result; the second finds id 5 in the slot and returns the same skeleton without a call. Id 21 also maps to slot 5, since 21 & 15 is 5, but the stored id doesn't match, so the loader is asked and the slot is overwritten. If trimCache runs next, a further request for 21 goes back to the loader. Negative ids are fine too, because the mask always yields an index from 0 to 15.

A null result must not be remembered. The loader may return null simply because the data has not arrived yet, and storing it would leave an animation missing until the next maintenance call. Only non-null skeletons go into the table, so an id that fails is asked for again each time, exactly as now.

One effect does need thought: a hit no longer touches the loader, so if the loader tracks how recently an entry was used, it sees fewer touches. Since setCacheLimit and trimCache both empty the table, a busy id still reaches the loader at least once between two such calls, which should keep it fresh for any ageing that removeEntryWithFlag does. The loader could also evict an entry by itself when it fills up; the table would then go on returning the old skeleton until the next maintenance call, which is harmless as long as skeletons for an id are interchangeable. Whether anything else removes entries through backend directly still has to be checked.

Two comments stop being true and need mending. The class comment says getStateAt reads straight from the loader, and the one in resumeCache says the three clear methods share two steps, which become three. Signatures and the constants passed to the base class and the loader stay as they are, and the table needs none of the constructor's arguments, so the existing test that builds the cache from six nulls is unaffected.

A test should use a loader that counts getEntry calls. It should pin down that a repeated id calls it once, that ids 5 and 21 in alternation each get their own skeleton, that null is retried, and that after each maintenance method in turn the next lookup reaches the loader again. That last check is the important one, because it would catch an override that forgets the reset.

@@ -1,21 +1,56 @@
 /**
  * Pairs the definition cache with an AnimationResourceLoader reading two archives and a
  * ResourceSource, and keeps the loader's entries in step with the base cache. Each maintenance
- * override runs the base clear, flush or limit step first and then the loader's matching removal.
- * getStateAt reads straight from the loader and never touches the base cache.
+ * override runs the base clear, flush or limit step first, then the loader's matching removal, and
+ * last forgets the recently returned skeletons. getStateAt answers from those recent skeletons or
+ * from the loader and never touches the base cache.
  */
 public class ResourceCache extends DefinitionCache2 {
 
+	// Must be a power of two, since the slot is taken from the low bits of the id.
+	private static final int RECENT_STATE_SLOTS = 16;
+
+	private volatile RecentState[] recentStates = new RecentState[RECENT_STATE_SLOTS];
+
+	private static final class RecentState {
+
+		final int id;
+		final Skeleton skeleton;
+
+		RecentState(int id, Skeleton skeleton) {
+			this.id = id;
+			this.skeleton = skeleton;
+		}
+
+	}
+
 	public Skeleton getStateAt(int id, int unusedParam) {
-		// The result is whatever getEntry returns for the id; the base cache plays no part in the
-		// lookup.
-		return ((AbstractResourceLoader)this.backend).getEntry(id, (byte) -113);
+		// The array is read once, before getEntry, so a result fetched while a maintenance step runs
+		// is stored in the array which that step throws away.
+		RecentState[] states = this.recentStates;
+		int slot = id & (RECENT_STATE_SLOTS - 1);
+		RecentState recent = states[slot];
+		if (recent != null && recent.id == id) {
+			return recent.skeleton;
+		}
+		Skeleton skeleton = ((AbstractResourceLoader)this.backend).getEntry(id, (byte) -113);
+		// A null result is not remembered, so the loader is asked again next time.
+		if (skeleton != null) {
+			states[slot] = new RecentState(id, skeleton);
+		}
+		return skeleton;
+	}
+
+	// Call after the loader's removal, so that nothing fetched before it stays remembered.
+	private void forgetRecentStates() {
+		this.recentStates = new RecentState[RECENT_STATE_SLOTS];
 	}
 
 	@Override
 	public void setCacheLimit(int limit, int unusedParam) {
 		super.setCacheLimit(limit, -1975923136);
 		((AbstractResourceLoader)this.backend).removeEntryWithFlag(limit, -930032055);
+		this.forgetRecentStates();
 	}
 
 	@Override
@@ -24,12 +59,14 @@
 		// clearEntriesByKey.
 		super.flushCache(-190396066);
 		((AbstractResourceLoader)this.backend).clearAllEntries((byte) 61);
+		this.forgetRecentStates();
 	}
 
 	@Override
 	public void flushCache(int unusedParam) {
 		super.flushCache(1962700686);
 		((AbstractResourceLoader)this.backend).clearAllEntries((byte) 10);
+		this.forgetRecentStates();
 	}
 
 	public ResourceCache(ClientMode mode, Language language, ArchiveCache archive, ArchiveCache firstArchive, ArchiveCache secondArchive, ResourceSource source) {
@@ -38,15 +75,17 @@
 
 	@Override
 	public void resumeCache() {
-		// resumeCache, pauseCache and clearCache do the same two steps.
+		// resumeCache, pauseCache and clearCache do the same three steps.
 		super.clearCache(1400631494);
 		((AbstractResourceLoader)this.backend).clearEntriesByKey(1607674157);
+		this.forgetRecentStates();
 	}
 
 	@Override
 	public void clearCache(int unusedParam) {
 		super.clearCache(1400631494);
 		((AbstractResourceLoader)this.backend).clearEntriesByKey(1467721672);
+		this.forgetRecentStates();
 	}
 
 	@Override
@@ -55,36 +94,42 @@
 		// call.
 		super.setCacheLimit(limit, 1486459624);
 		((AbstractResourceLoader)this.backend).removeEntryWithFlag(limit, 914473229);
+		this.forgetRecentStates();
 	}
 
 	@Override
 	public void compactCache() {
 		super.flushCache(122122381);
 		((AbstractResourceLoader)this.backend).clearAllEntries((byte) 68);
+		this.forgetRecentStates();
 	}
 
 	@Override
 	public void evictAll() {
 		super.flushCache(517134591);
 		((AbstractResourceLoader)this.backend).clearAllEntries((byte) 8);
+		this.forgetRecentStates();
 	}
 
 	@Override
 	public void purgeCache() {
 		super.flushCache(2071305939);
 		((AbstractResourceLoader)this.backend).clearAllEntries((byte) 72);
+		this.forgetRecentStates();
 	}
 
 	@Override
 	public void pauseCache() {
 		super.clearCache(1400631494);
 		((AbstractResourceLoader)this.backend).clearEntriesByKey(1425118725);
+		this.forgetRecentStates();
 	}
 
 	@Override
 	public void releaseCache() {
 		super.flushCache(1384144282);
 		((AbstractResourceLoader)this.backend).clearAllEntries((byte) 22);
+		this.forgetRecentStates();
 	}
 
 }
